Clearing the footprint list does not reliably leave it empty. If a page of footprints is still loading when the clear succeeds, its late reply is added to the reloaded list and the rows the user just removed reappear. A successful page reply that carries no data is ignored altogether, so the reload after a clear can end without the empty state. A cleared list should stay cleared whatever order replies arrive in, and a successful reply without data should count as an empty page, on any load. Otherwise the clear looks like it failed.

Two kinds of request meet on this screen. loadPage fetches one page of footprints and hands its rows to quickPage.addData, and clearPwFootprint asks the server to forget everything and, on code 200, calls quickPage.reload(). Both run on the IO scheduler and deliver on the main thread. Nothing ties the two together, so the order in which replies land is whatever the network produces.

That is the cause of the first problem. The success handler for a page checks isAlive(), then that the bean is non-null with code 200, then that data is non-null, and adds the list. None of those checks asks whether the rows still describe the list on the server. A page read just before the clear is a perfectly valid reply with code 200, yet by the time it is delivered every row in it may be gone.

A concrete case: the user has fifteen footprints and loadPage(2) is waiting for the last five when the clear is sent. The clear answers first with code 200, and reload() is called. The reload's own page comes back with an empty list, the adapter is empty, and finish(4) is called. Then the old reply arrives with code 200 and five rows. Under the present lines it passes every check and addData receives five footprints that no longer exist, on a list the user has just been told is cleared.

The second problem sits in the same handler. When a reply has code 200 but getData() returns null, the whole inner block is skipped: no addData, no finish(4). The comment there says so openly, that the pager is left as it was. After a clear that is the wrong outcome, because a server with nothing to return may well send no data object. The pager has asked for a page and never hears that the page is empty, so the empty state is not requested and whatever was there before probably stays.

For the late reply I want each page request to remember how many clears had succeeded when it was asked for. An int field, clearCount, goes up by one on every successful clear, and loadPage copies it into a final local, clearsWhenAsked, at its very start. When the reply comes in, the two values are compared, and if they differ the reply is dropped before the pager sees it.

The order inside the clear handler matters. clearCount has to rise before quickPage.reload() is called, because reload may well call loadPage synchronously. If the count rose afterwards, the reload's own request would carry the old value and its reply would be thrown away, leaving the screen worse off than today. So the increment comes first, and a comment beside it explains why.

With the example above, the page 2 request holds 0. The clear succeeds, clearCount becomes 1, and the reload asks for its page holding 1. The late reply compares 0 with 1 and returns at once, so its five rows go nowhere. The reload's reply compares 1 with 1, its empty list goes to addData, the adapter is empty and finish(4) is called. Swapping the two replies gives the same final list, which is the point of the exercise.

The obvious alternative is to cancel the outstanding page request when the clear succeeds. I decide against it because the page callback is an ApiCallbackWithProgress, and its progress handling probably depends on the request running to its end; cutting the stream off could leave the indicator up. Letting the reply arrive and ignoring its content keeps that lifecycle as it is. Comparing row contents is no better, since a footprint made after the clear can look just like one from before it.

A plain int is enough. The replies for both requests are delivered on the main thread, so the increment and the comparison never run at the same time, and loadPage is called by the pager, which probably works on that thread too. I see no reason for an atomic type or a lock here.

For the reply without data, I start from an empty ArrayList and replace it with data.getList() only when data is present. Then addData is called in both cases and the adapter check follows. Given code 200 and null data, the present lines call nothing on the pager; the new ones call addData with an empty list and, if the adapter is still empty, finish(4). This applies to any page load, not only the one after a clear, which is reasonable because a successful reply with no data means no rows either way. A null list inside a non-null data object still goes to addData exactly as it does now.

The page handling grows past what reads well inside a nested callback, so it moves to a private method, showFootprintPage, which takes the bean and the remembered count. The isAlive() check stays in the callback. An unqualified call there could resolve to the callback class before the activity, and moving it out might quietly change which method answers. Keeping it in place also means a dead screen is still ruled out before the pager is touched.

Several cases fall out without extra code. Two clears in quick succession raise the count to 2, so the page asked for by the first reload is dropped and the second reload supplies the list. A page asked for after the clear is sent but before it succeeds is dropped as well, which is harmless even if the server read it after clearing, because the reload asks again. A clear answered with any code other than 200 leaves the count alone, so pages in flight are still shown. The server's message is passed to onFailure after a clear exactly as before.

One thing still has to be checked in QuickPage: that reload() starts a fresh request even when an earlier page is outstanding. The present code already relies on that, since it calls reload() without regard to pages in flight. But if the pager were to refuse, dropping the old reply would leave it waiting, where today it gets stale rows. A pager that goes back to its first page on reload should have no such trouble.

Tests should pin the ordering rather than the counter. One holds a page reply back, lets the clear and its reload finish, releases the page, and expects no footprints and the empty state. One delivers the held reply before the clear and expects the same end. A third answers code 200 with null data and expects the empty state, and a fourth fails the clear and expects the held page to appear. The screen is opened through LookZJActivity.start with just a context, by the user home page and by a footprint test, and that entry point needs no change.

@@ -2,8 +2,10 @@
  * Screen that pages through the user's footprint list and lets the user clear it. processLogic
  * builds a QuickPage bound to the RecyclerView, refresh layout and empty tip, which calls loadPage
  * with a page number for each page of 10. clearPwFootprint posts a clear request and reloads the
- * pager on code 200. Both requests read the stored short token, run on the IO scheduler and
- * deliver results on the main thread.
+ * pager on code 200. Every successful clear is counted, and a page that was asked for before a
+ * clear is dropped when its reply comes in after it, so cleared footprints do not return to the
+ * list. A successful reply without data counts as an empty page. Both requests read the stored
+ * short token, run on the IO scheduler and deliver results on the main thread.
  */
 package com.sydavex.xbmobilegames.business.playwith;
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
     LoadingTip emptyView;
     private QuickPage quickPage;
     private ZuJiListAdapter adapter;
+    /**
+     * Number of clears that have succeeded on this screen. Each page request remembers the value
+     * it started with, which tells a reply from before a clear apart from one asked for after it.
+     * Only touched on the main thread.
+     */
+    private int clearCount;
 
     /**
      * No extras are passed; the screen needs only the stored token.
@@ -115,10 +124,14 @@
     }
 
     /**
-     * Called by QuickPage with the page number to fetch; the reply's list is appended through
-     * quickPage.addData.
+     * Called by QuickPage with the page number to fetch; the reply is handed to
+     * showFootprintPage together with the number of clears that had succeeded when the page was
+     * asked for.
      */
     private void loadPage(int pageNo) {
+        // Read before the request goes out, so that a clear succeeding while the page is on its
+        // way makes the two values differ.
+        final int clearsWhenAsked = clearCount;
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -137,20 +150,7 @@
                         // Responses that arrive once isAlive() is false are dropped before any
                         // view or the pager is touched.
                         if (!isAlive()) return;
-                        if (zuJiBean != null && zuJiBean.getCode() == 200) {
-                            ZuJiBean.DataBean data = zuJiBean.getData();
-                            // A null data object adds nothing and leaves the pager as it was; a
-                            // null list inside it is still passed to addData.
-                            if (data != null) {
-                                List<ZuJiBean.DataBean.ListBean> list = data.getList();
-                                quickPage.addData(list);
-                                // An adapter that is still empty after adding means nothing is
-                                // listed at all, and finish(4) is then called on the pager.
-                                if (adapter.getData().isEmpty()) {
-                                    quickPage.finish(4);
-                                }
-                            }
-                        }
+                        showFootprintPage(zuJiBean, clearsWhenAsked);
                     }
 
                     @Override
@@ -165,7 +165,37 @@
     }
 
     /**
-     * No item ids are sent; the request carries only the token and fromType.
+     * Passes one page reply to the pager. clearsWhenAsked is the value clearCount had when the
+     * page was asked for. If a clear has succeeded since then, the rows may be footprints the
+     * user has just removed, so the reply is dropped; the reload that follows every successful
+     * clear asks for the list again.
+     */
+    private void showFootprintPage(ZuJiBean zuJiBean, int clearsWhenAsked) {
+        if (clearsWhenAsked != clearCount) {
+            return;
+        }
+        if (zuJiBean == null || zuJiBean.getCode() != 200) {
+            return;
+        }
+        // A null data object means there are no footprints to list, as can be the case right
+        // after a clear. The pager is given an empty page then, so that it does not keep waiting
+        // or keep what it had. A null list inside the data object is passed to addData as it is.
+        List<ZuJiBean.DataBean.ListBean> list = new ArrayList<>();
+        ZuJiBean.DataBean data = zuJiBean.getData();
+        if (data != null) {
+            list = data.getList();
+        }
+        quickPage.addData(list);
+        // An adapter that is still empty after adding means nothing is listed at all, and
+        // finish(4) is then called on the pager.
+        if (adapter.getData().isEmpty()) {
+            quickPage.finish(4);
+        }
+    }
+
+    /**
+     * No item ids are sent; the request carries only the token and fromType. A successful clear
+     * also outdates every page request that is still under way.
      */
     private void clearPwFootprint() {
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -185,6 +215,10 @@
                         // both on success and on any other code. A null body shows nothing.
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
+                                // Counted before the reload: pages already under way are now out
+                                // of date, while the page the reload asks for has to start with
+                                // the new value or its own reply would be dropped too.
+                                clearCount++;
                                 quickPage.reload();
                             }
                             onFailure(baseResponse.getMsg());
